Login translates a server rejection into the app's own network error before handing it back, but the other auth operations do not. When registration, account verification, logout, push token update, password reset or activation resend is refused by the server, the caller gets the raw HTTP exception inside the failed result. Screens therefore cannot treat a refusal the same way everywhere. All of these operations should report server rejections in the translated form that login uses. Connection failures, success values and the logged messages and exceptions should stay as they are.

Login already treats a refused request specially. When `response.errorBody()` is not null, it wraps the response in an `HttpException` and passes it through `networkErrorMapper`, so the error that travels down the chain is the mapped one. None of the other six operations has such a step. Each maps success to a fixed value, logs any error with its own message, and puts that same error into `Result.failure` through `onErrorReturn`. The mapper is available to them, but they never call it.

The consequence is two kinds of failure for one kind of event. A caller that handles a rejected login receives whatever the mapper produces, while a caller that handles a rejected registration receives the HTTP exception itself. `register` and `verify` return `Result<FormResponse>`, as a form would need, so a server explanation matters most there. Probably the mapper is what turns the reply into something a screen can show, and today those two flows bypass it.

Take `register` with a username that the server refuses with status 422. Under the present code the `Single` signals an `HttpException` with code 422, `doOnError` logs it as "Error registering user", and the caller gets `Result.failure` holding that `HttpException`. With the new behaviour the log entry is the same, but the caller gets `Result.failure` holding `networkErrorMapper(error)` for that exception. This is the same translation that login applies to its own non-success replies.

Now take `forgotPassword` while the device is offline, so that the call fails with an `IOException`. Today the caller gets that `IOException` inside `Result.failure`, and it should keep getting it. Login only sends HTTP errors to the mapper at the point where it checks the error body, and the only argument type I know the mapper accepts is `HttpException`. So I test for `HttpException` and let every other error pass through as the same object.

The six flows end in the same three steps, and the new step has to sit in a definite position among them. Inserting it six times by hand would repeat an ordering rule that is easy to get wrong later. I therefore move the shared ending into one private extension, `toResult`, which takes the log message and a function that produces the success value. The translation itself goes into a second small extension, `mapServerErrors`, so that `toResult` still reads as a plain sequence.

The first ordering question is logging. The six flows log the error as it arrived, including the HTTP status for a rejection. If the translation ran before `doOnError`, the log would hold the mapped error instead, and it might lose the status. I place `mapServerErrors` after `doOnError`, so the log entries for these flows keep their content. Login does map first, and I record that difference in its comment so that nobody assumes the two chains match.

The second ordering question is what happens if the mapper itself throws, for instance while it reads an unexpected error body. The simplest code would call the mapper inside `onErrorReturn`. However, an exception thrown there is signalled to the subscriber as an error, which breaks the promise in the header comment that the returned `Single` does not signal errors itself. With `onErrorResumeNext` placed before `onErrorReturn`, RxJava signals a `CompositeException` at that step, and the final step still turns it into `Result.failure`.

Another option would be to copy login's approach and have each API call return a full `Response`, whose error body could then be checked. That would change the declarations of the network interfaces for no gain, since these flows discard the reply content anyway. Retrofit's RxJava adapter already signals an `HttpException` for a non-success reply when the declared type is the body. The interfaces are probably declared that way for these six calls, but this still has to be checked, because a call that returns `Response` would never reach the new step.

I leave login's own chain alone. It needs the whole `Response`, because the session token comes from a header, and its non-success replies are already mapped. Routing it through `toResult` would run the mapper on an already mapped error if the mapper ever returned an `HttpException`, and it would also change what login logs. The only thing to add there is the remark about ordering.

Success values do not change. `register` still yields `RegisterResponse("Registration ok")`, `verify` still yields `ValidateResponse("Validation ok")`, and the other four still yield `true`. `register` currently uses two `map` steps, and they collapse into the one inside `toResult`. Scheduling does not move either: `logout` and `updatePushToken` keep their `subscribeOn(schedulers.io)` directly before the shared ending, and I add no scheduler to the flows that have none.

The change that callers can notice is the type of the failure. Code that inspects a failure from one of these six operations and expects an `HttpException` would now see the mapper's result. That is the purpose of the work, but any such check in the presentation layer still has to be looked for. The constructor keeps its parameters, so the `AuthDataProvider(` call in `RepositoriesModule` needs no change.

On the typing side, both extensions bound their type parameters with `Any`, because RxJava 3 does not permit null items. `toResult` has a separate type for the success value, so `register` and `verify` can produce a subtype while the declared return type makes the result a `Result<FormResponse>`. The check uses `retrofit2.HttpException`, the class that login constructs, and the adapter's own exception class extends it, so the `is` test covers both.

Tests should give each of the six operations an API stub that fails with an `HttpException`, and assert that the failure holds the object returned by a stubbed mapper. A second case should fail with an `IOException` and assert that the same instance comes back and that the mapper is not called. A third should make the mapper throw and assert that the `Single` still emits a failed `Result` and does not signal an error. One success case per operation pins the fixed values.

@@ -3,6 +3,10 @@
  * reply into a Result. Every public method follows one shape: call the API, map success to
  * Result.success, log any error and convert it with onErrorReturn into Result.failure. Callers
  * therefore receive outcomes as values, and the returned Single does not signal errors itself.
+ * When the server answers with a non-success HTTP reply, every flow passes that error through the
+ * network error mapper, so callers meet the same kind of failure everywhere. Errors without an
+ * HTTP reply, such as a lost connection, are handed over unchanged. Login maps inside its own
+ * chain because it needs the whole response; all other flows share toResult.
  * Login is the only flow that reads the reply: it takes the session token from a response header
  * and the user from the body through the user mapper. Push data passes the other way, converted
  * into its DTO before the login request is sent.
@@ -47,7 +51,8 @@
                 if (response.errorBody() != null)
                     // An error body means a non-success HTTP reply. It is wrapped in HttpException
                     // and passed through the error mapper, so the chain fails and the failure is
-                    // logged below.
+                    // logged below. The log therefore holds the mapped error here, whereas the
+                    // flows that end in toResult log the original one.
                     Single.error(networkErrorMapper(HttpException(response)))
                 else
                     Single.just(response)
@@ -71,16 +76,15 @@
      */
     override fun register(username: String, email: String, password: String): Single<Result<FormResponse>> =
         profileApi.createProfile(username, email, password)
-            .map { RegisterResponse("Registration ok") }
-            .map<Result<FormResponse>> { Result.success(it) }
-            .doOnError { logger.error("Error registering user", it) }
-            .onErrorReturn { Result.failure(it) }
+            .toResult("Error registering user") { RegisterResponse("Registration ok") }
 
+    /**
+     * The reply content is discarded, and any success yields a ValidateResponse with a fixed
+     * message.
+     */
     override fun verify(code: String): Single<Result<FormResponse>> =
         authApi.validateAuth(code)
-            .map<Result<FormResponse>> { Result.success(ValidateResponse("Validation ok")) }
-            .doOnError { logger.error("Error verifying user", it) }
-            .onErrorReturn { Result.failure(it) }
+            .toResult("Error verifying user") { ValidateResponse("Validation ok") }
 
     /**
      * A null device token is passed straight to the API.
@@ -88,32 +92,49 @@
     override fun logout(deviceToken: String?): Single<Result<Boolean>> =
         authApi.logout(deviceToken)
             .subscribeOn(schedulers.io)
-            .map<Result<Boolean>> { Result.success(true) }
-            .doOnError { logger.error("Error logging out", it) }
-            .onErrorReturn { Result.failure(it) }
+            .toResult("Error logging out") { true }
 
     override fun updatePushToken(oldToken: String, newToken: String): Single<Result<Boolean>> =
         authApi.updatePushToken(oldToken, newToken)
             .subscribeOn(schedulers.io)
-            .map<Result<Boolean>> { Result.success(true) }
-            .doOnError { logger.error("Error updating push token", it) }
-            .onErrorReturn {
-                Result.failure(
-                    it
-                )
-            }
+            .toResult("Error updating push token") { true }
 
     override fun forgotPassword(email: String): Single<Result<Boolean>> =
         authApi.forgotPassword(email)
-            .map<Result<Boolean>> { Result.success(true) }
-            .doOnError { logger.error("Error sending pass reset request", it) }
-            .onErrorReturn { Result.failure(it) }
+            .toResult("Error sending pass reset request") { true }
 
     override fun resendActivation(email: String): Single<Result<Boolean>> =
         profileApi.resendActivation(email)
-            .map<Result<Boolean>> { Result.success(true) }
-            .doOnError { logger.error("Error sending activation link resend", it) }
+            .toResult("Error sending activation link resend") { true }
+
+    /**
+     * Common ending of every flow except login. A reply becomes Result.success with the value
+     * from onSuccess; an error is logged with errorMessage and becomes Result.failure.
+     *
+     * The order of the steps matters. Logging comes before the mapping, so the log keeps the
+     * original error with its HTTP status. The mapping comes before onErrorReturn, so even an
+     * exception thrown by the mapper ends up as a failure value.
+     */
+    private fun <T : Any, R : Any> Single<T>.toResult(
+        errorMessage: String,
+        onSuccess: (T) -> R,
+    ): Single<Result<R>> =
+        map<Result<R>> { reply -> Result.success(onSuccess(reply)) }
+            .doOnError { logger.error(errorMessage, it) }
+            .mapServerErrors()
             .onErrorReturn { Result.failure(it) }
+
+    /**
+     * Replaces the HttpException of a non-success reply with the error the mapper makes of it,
+     * as login does. Any other error passes through as the same object.
+     */
+    private fun <T : Any> Single<T>.mapServerErrors(): Single<T> =
+        onErrorResumeNext { error ->
+            if (error is HttpException)
+                Single.error(networkErrorMapper(error))
+            else
+                Single.error(error)
+        }
 
     /**
      * Reads the sessionId header; if the header is absent the token is null and login fails.
